The certification options on the sitter's background screen come from a lookup limited to 25 entries. A certification the sitter already has can therefore be missing from the choices. Every selected certification should also be offered as an option, so that sitters can review it.

loadCertificationSuccess turns the response into DTOs, stores them in uiModel.certifications and emits that same list on certificationObservable. The options are therefore exactly what the lookup returned, minus entries with missing fields, and the class comment says the lookup yields at most 25 certifications. The sitter's own selection is held separately in uiModel.selectedCertifications, and nothing in this handler compares the two. A certification that falls outside the limit can be selected and yet have no matching option.

Raising the limit would only move the point where this happens, and it would change the request for every sitter. Merging in the view would leave uiModel.certifications and the emitted list incomplete for any other reader. I prefer to complete the list in loadCertificationSuccess, before it is stored, so that the model and the subject keep carrying the same value. The helper compares by id, because a name could differ slightly between the sitter's record and the lookup, and because I don't want to depend on how CertificationDTO defines equality.

Suppose the lookup gives (1, "CPR") and (2, "First Aid"), while the selection is (2, "First Aid") and (40, "Lifeguard"). At present the emitted options are 1 and 2, so 40 is missing. With the helper they are 1, 2 and 40. If the selection is only (2, "First Aid"), the result is still 1 and 2, and an empty selection also adds nothing. The loaded options keep their order, and the extra ones follow at the end, so the list can now hold more than 25 entries.

The selection has to be set before the lookup answers. That is probably so, since the response is delivered asynchronously, but it is worth confirming. I also need to check that the view does not already add missing selections itself. A test should pin down the appended entry, the absence of a duplicate when the id is already loaded, the order, and that uiModel.certifications matches the emitted list. The class comment needs a sentence about the additional options.

@@ -3,6 +3,7 @@
  * sitter's edits back as a partial update. When the screen starts, three independent lookups run:
  * certifications (at most 25), English proficiency options and languages. Each result drops
  * entries with missing fields, is stored on the shared uiModel and is emitted on its own subject.
+ * The certification options also include any selected certification that the lookup left out.
  * update builds a Sitter carrying only the id and the filled-in fields, then patches it. On
  * success the environment's sitter is replaced and NextScreen is emitted; any failure hides the
  * loader and emits NetworkError.
@@ -123,10 +124,19 @@
     }
 
     private fun loadCertificationSuccess(content: ListContent<Certification>) {
-        // The list is stored on uiModel as well, so the model holds the options that came back
-        // most recently.
-        uiModel.certifications = getDTOForCertifications(content.data)
+        // The list is stored on uiModel as well, so the model holds the same options that were
+        // emitted most recently.
+        uiModel.certifications = addMissingSelections(getDTOForCertifications(content.data))
         certificationObservable.onNext(uiModel.certifications)
+    }
+
+    /**
+     * The lookup stops at CERTIFICATION_LIMIT, so a selected certification may be absent from it.
+     * Such entries are matched by id and appended after the loaded ones, which keep their order.
+     */
+    private fun addMissingSelections(options: List<CertificationDTO>): List<CertificationDTO> {
+        val optionIds = options.map { it.id }.toSet()
+        return options + uiModel.selectedCertifications.filterNot { it.id in optionIds }
     }
 
     private fun loadEnglishProficiency() {
